The multi-photo picker only lets people select photos one tap at a time. When someone wants most or all of the gallery, they have to tap every thumbnail, and there is no way to start over other than tapping each checked one again. The adapter should support selecting every photo at once and clearing the whole selection at once. It should also report how many photos are checked and whether everything is checked, so the screen can show a count and a select/clear toggle. The caller's photos list must stay consistent with the checkboxes afterwards.

Selection state in this adapter is split across two structures. `activity.checkedStates` holds the checkbox state per position, and `getView` restores recycled rows from it. The `photos` list belongs to the caller, and `PhotoItemClickListener` adds and removes paths on it when an image is tapped. The only way state changes today is the single-row path: a tap toggles the checkbox, the click listener updates `photos`, and the shared `checkListener` writes the new value into `checkedStates` under the position tag. Nothing works on the whole gallery, so selecting everything costs one tap per photo.

The adapter owns both `checkedStates` (through `activity`) and `photos`, and it already knows the gallery size from `activity.allImagePaths`. That makes it the natural place for bulk operations. I want two public actions, `selectAll()` and `clearSelection()`, both backed by one private helper that takes the target state. The two actions are mirror images, and one loop keeps them from drifting apart.

I considered doing bulk selection by toggling each row's checkbox, which would reuse the tap path. That does not work because only the visible rows have checkboxes. Positions scrolled off screen have no view at all, so their state can only change through `checkedStates`. The helper therefore writes `activity.checkedStates.put(i, checked)` directly. It uses the same put-with-int-and-boolean form that `PhotoCheckListener` already uses, so I make no assumption about the map type beyond what the program already relies on. After the loop it calls `notifyDataSetChanged()`, which is inherited from `BaseAdapter`, so the visible rows rebind and show the new state.

The rebind goes through `getView`, which sets the position tag before `setChecked(activity.checkedStates.get(position))`. If the shared listener from the earlier binding fires during that call, it writes the value just read back under the same position. That is a harmless no-op, so no extra guard against the listener is needed.

The `photos` list needs the same care as the click listener gives it. When checking, a path is added only if `photos` does not already contain it, the same contains-then-add guard the click listener uses, so repeated select-alls never create duplicates. When clearing, each gallery path is removed with `remove(Object)`. The simpler alternative is `photos.clear()`, but `photos` is the caller's list and may hold entries that are not gallery paths. Clearing the gallery selection should not touch those, so I remove only what the gallery accounts for.

An example shows the behaviour. Take paths A, B and C, with indexes 0 and 2 checked and `photos` holding A and C. After `selectAll()`, `checkedStates` is true at 0, 1 and 2. `photos` becomes A, C, B, because B is appended and A and C are not re-added. `getSelectedPhotos()` returns A, B, C, since it walks gallery order. Now suppose `photos` also held some X from elsewhere. `clearSelection()` sets all three positions to false and leaves `photos` holding only X, while `getSelectedPhotos()` returns an empty list. Under the present code the two outcomes take four separate taps.

For the screen to label a toggle or show a count, I add `getSelectedCount()`. It counts checked positions using exactly the loop and condition that `getSelectedPhotos()` uses, so the count always matches the size of that list without building it. I also add `isAllSelected()`, which is true only when the gallery is non-empty and the count equals `activity.allImagePaths.size()`. The non-empty check matters because an empty gallery would otherwise report "all selected" with zero photos. With A, B, C and indexes 0 and 2 checked, the count is 2 and `isAllSelected()` is false. After `selectAll()` they become 3 and true.

Some comments become false with this change. The header says a tap on the image is how selection changes, and the comment in `getView` says the checkbox state "changes only through the image tap". Both need to mention the bulk path. The javadoc on `photos` says only `PhotoItemClickListener` edits it, which will no longer be complete. I update all three. None of the existing names change, and `getSelectedPhotos()`, `getCount()` and `getView` keep their behaviour, so the activity's construction of the adapter and its call to `getSelectedPhotos()` still work as before.

There are edge cases. An empty gallery makes both bulk actions loop zero times, and `notifyDataSetChanged()` on an empty adapter is harmless. If `allImagePaths` contained the same path twice, clearing would call `remove` twice and selecting would add it once. That matches how the click listener already treats duplicates, so I do not special-case it. The photos order after `selectAll()` is not gallery order, but nothing relies on that, because the activity reads the result through `getSelectedPhotos()`, which is ordered by gallery position.

Tests should pin down several things. `selectAll()` marks every index true, adds only the missing paths to `photos`, and never duplicates an existing one. `clearSelection()` marks every index false and removes gallery paths while leaving a foreign entry in place. `getSelectedCount()` always equals `getSelectedPhotos().size()`. `isAllSelected()` is false for an empty gallery, false for a partial selection and true after `selectAll()`. A test should also check that a later single tap still toggles correctly after a bulk action, since the click listener reads `photos` through its contains checks.

The change stays inside this adapter and uses only members it already calls: `activity.allImagePaths`, `activity.checkedStates`, `photos`, and the inherited `notifyDataSetChanged()`. No new import is needed.

@@ -3,6 +3,8 @@
  * in the activity's checkedStates, indexed by position, and getView restores recycled rows from
  * it. A tap on the image goes to PhotoItemClickListener, which toggles the checkbox and updates
  * the photos list. The checkbox listener then writes the new state back to checkedStates.
+ * The whole gallery can also be selected or cleared in one step; that path writes checkedStates
+ * and the photos list directly and then redraws the rows.
  */
 package com.mireno.world;
 
@@ -24,7 +26,8 @@
     Context context;
     final MultyPhotoSelectActivity activity;
     /**
-     * The caller's list; PhotoItemClickListener adds and removes paths on it.
+     * The caller's list; PhotoItemClickListener adds and removes paths on it, and the bulk
+     * selection methods keep it in step with checkedStates.
      */
     ArrayList photos;
 
@@ -34,6 +37,22 @@
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.photos = photos;
+    }
+
+    /**
+     * Checks every photo in the gallery and adds each path that is not yet in photos, in
+     * gallery order.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every photo in the gallery and removes its path from photos. Paths in photos
+     * that are not part of the gallery are left alone.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
     }
 
     /**
@@ -47,6 +66,27 @@
                 selected.add(activity.allImagePaths.get(i));
         }
         return selected;
+    }
+
+    /**
+     * Counts the checked positions with the same rule as getSelectedPhotos, so it always equals
+     * the size of that list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < activity.allImagePaths.size(); i++) {
+            if (activity.checkedStates.get(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the gallery is not empty and every position is checked.
+     */
+    public boolean isAllSelected() {
+        int total = activity.allImagePaths.size();
+        return total > 0 && getSelectedCount() == total;
     }
 
     @Override
@@ -85,8 +125,9 @@
                 holder.photoView,
                 (String) activity.allImagePaths.get(position));
 
-        // The checkbox does not react to taps itself; its state changes only through the image
-        // tap, which calls toggle.
+        // The checkbox does not react to taps itself; its state changes through the image tap,
+        // which calls toggle, or through a bulk selection, which rewrites checkedStates and
+        // rebinds the row.
         holder.checkBox.setClickable(false);
         holder.photoView.setOnClickListener(new PhotoItemClickListener(this, holder, position));
         // The position tag is set before setChecked. If the shared listener from an earlier
@@ -97,4 +138,18 @@
 
         return convertView;
     }
+
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < activity.allImagePaths.size(); i++) {
+            Object path = activity.allImagePaths.get(i);
+            activity.checkedStates.put(i, checked);
+            if (checked) {
+                if (!photos.contains(path))
+                    photos.add(path);
+            } else {
+                photos.remove(path);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
